The base screen's dialogs know nothing of each other. Back's exit question vanishes when the screen is recreated, for example on rotation. Repeated no connection reports pile up, and one can cover an open exit question. A report that arrives after the screen is gone still tries to open a dialog.

A screen should show one dialog at a time. The newest exit question replaces an older one. The no connection message appears once, and it waits while the exit question is open, returning only if the user stays. Back's own question should survive recreation. Finishing or destroyed screens show neither dialog.

Both dialogs are built and shown on the spot, and the `AlertDialog` that `show()` returns is thrown away. `showExitConfirmationDialog` does this for the exit question and `handleNoConnection` does it for the connection message. Nothing in the class can therefore tell whether a dialog is open, close it, or ask for it again later. All the symptoms in the task except the late report follow from that one gap.

The first symptom is stacking. If a screen calls `handleNoConnection` twice before the user answers, the present lines open two identical dialogs. Both are non-cancelable, so the user has to press a button on each. Pressing retry on both invokes `retryListener` twice. With the new lines, the first call stores its dialog in `noConnectionDialog` and the second call returns because that field is not null, so there is one dialog and one retry.

The second symptom is the mix of the two kinds. Suppose the user presses back and the exit question is open when a pending request fails. Today the connection message opens over the question, and answering it uncovers the older question underneath. I want the exit question to win, because the user asked for it and is about to decide whether the failure matters at all. The message is remembered in `noConnectionPending` and shown once the question closes without a decision to leave.

The third symptom is recreation. `onBackPressed` opens the question with a lambda that calls `onUserCancelled`, and nothing records that it is open. When the activity is recreated, the dialog's window is left to the platform to clean up and the new instance starts without the question. I save a boolean in `onSaveInstanceState`, read it in `onCreate`, and ask again in `onStart` after `onScreenStarted` has run. At that point the screen has had its chance to set itself up, and I check `isBackEnabled()` again so that a screen that refuses back does not get the question.

Only back's own question can be restored this way. `showExitConfirmationDialog` also accepts a listener from outside, and a listener cannot go into a `Bundle`. `TutorialFrontActivity` passes its own listener, so its question still disappears on recreation, as it does today. Re-asking with `onUserCancelled` in place of that listener would change what confirming means, so `exitAskedByBack` is set only by the private `askToLeave`, and the public function resets it.

I considered calling `onBackPressed()` on the new instance instead of keeping that distinction. It would reach subclass overrides, but an override may do something other than ask, and then a rotation would trigger it without any key press. A `DialogFragment` would survive recreation by itself, but it would still need a way to carry the caller's listener. It would also change how every dialog of the base class is shown. Two fields and a saved flag are enough here.

For a second exit question while one is open, I replace the first rather than ignore the new call. The newest caller's `onConfirmed` is the action that fits the current state of the screen, and silently dropping it would be surprising. Today both would be on screen, each with its own listener.

The dismiss listener needs care, because the platform delivers it through a message after `dismiss()` returns. When one question replaces another, the old dialog's callback arrives once `exitDialog` already holds the new one. `onExitDialogClosed` therefore compares the dialog it receives with `exitDialog` and returns if they differ. Without that comparison, the old callback would clear the reference to the new question and could bring up the waiting message over it.

The button order matters as well. A positive click runs the listener before the dialog is dismissed. I clear `noConnectionPending` before calling `onConfirmed`, so a user who has chosen to leave does not get the connection message on the way out, even if a caller's listener does not finish the screen immediately. Declining, pressing back on the dialog or tapping outside all go only through the dismiss listener, so in each of those cases a waiting message appears.

The same order creates a trap in the retry button. The retry listener runs while the dialog is still showing, and a retry that fails at once may call `handleNoConnection` synchronously. If `noConnectionDialog` were still set, that report would be swallowed and the user would be left on a screen with no message and no retry. Both button handlers therefore set the field to null before doing their work. This matters for `GovernmentValidationActivity`, which sets a retry listener and calls `handleNoConnection`, although whether its retry can fail synchronously still has to be checked.

The exit question can also arrive while the connection message is up. The message blocks ordinary touches and back, so this is mostly a matter of programmatic calls and of the restored question, since `onScreenStarted` may report a lost connection just before `askToLeave` runs. In that case `showExitConfirmationDialog` dismisses the message and marks it as pending, so the order of the two calls leads to the same result.

Late callbacks are the last case. A request that completes after the activity is destroyed currently reaches `show()` with a window token that is no longer valid, and the platform answers with an exception. Both functions now return early when `isFinishing` or `isDestroyed` is true. In addition, `onDestroy` dismisses whatever is open and clears the pending flag, so a recreated activity does not leak its dialog window. The connection message itself is not saved. `started` is an ordinary field that begins as false in the new instance, so `onScreenStarted` runs again, and it probably repeats the work that failed and reports a fresh result.

Existing callers keep their signatures, and the titles, texts and buttons of both dialogs are the same. A single exit question or a single connection report on a live screen behaves as it does now. `onBackPressed` still returns at once when `isBackEnabled()` is false, and it still calls `onUserCancelled` directly when no confirmation is required.

A test should pin down the sequences rather than the single dialogs. Two calls to `handleNoConnection` should leave one dialog, and a retry listener that calls it again should leave a new one open. With the exit question open, a report should show nothing until the question is declined, and nothing at all after it is confirmed. Recreating the activity after back should show the question again, and confirming it should call `onUserCancelled`, whereas a question opened with a caller's own listener should not return. Replacing one question with another should run only the second listener.

@@ -15,9 +15,15 @@
 import com.telrofen.welcome_sdk.data.DataRepository
 import com.telrofen.welcome_sdk.modules.Modules
 
+/** Saved state: whether back's exit question was open. */
+private const val STATE_EXIT_ASKED = "base_exit_asked"
+
 /**
  * The base of the SDK's screens: the module and screen they belong to, the session's data, and back: by default
  * back asks whether to leave the flow, and leaving cancels the module ([onUserCancelled]).
+ *
+ * Of its own dialogs the screen shows one at a time: the exit question goes first, and the no connection message
+ * waits until the user has decided to stay.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /** The module the screen belongs to. */
@@ -36,6 +42,21 @@
     private var retryListener: Function0<*>? = null
     private var keyAction: (() -> Unit)? = null
 
+    /** The open exit question, if any. */
+    private var exitDialog: AlertDialog? = null
+
+    /** Whether [exitDialog] is back's own question; only that one can be asked again after a recreation. */
+    private var exitAskedByBack = false
+
+    /** Whether back's question was open when the previous instance of the screen was saved. */
+    private var askExitAgain = false
+
+    /** The open no connection message, if any. */
+    private var noConnectionDialog: AlertDialog? = null
+
+    /** Whether the no connection message waits for the exit question to close. */
+    private var noConnectionPending = false
+
     val incodeWelcome: IncodeWelcome get() = IncodeWelcome.getInstance()
 
     val context: Context get() = this
@@ -61,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askExitAgain = savedInstanceState?.getBoolean(STATE_EXIT_ASKED) ?: false
         supportActionBar?.let { bar ->
             if (hasToolbar()) {
                 bar.setDisplayHomeAsUpEnabled(true)
@@ -78,11 +100,29 @@
         if (!started) {
             started = true
             onScreenStarted()
+            if (askExitAgain && isBackEnabled()) {
+                askToLeave()
+            }
+            askExitAgain = false
         }
     }
 
     /** Called once, when the screen first shows. */
     open fun onScreenStarted() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ASKED, exitAskedByBack)
+    }
+
+    override fun onDestroy() {
+        noConnectionPending = false
+        exitDialog?.dismiss()
+        exitDialog = null
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,7 +131,7 @@
             return
         }
         if (isExitConfirmRequired) {
-            showExitConfirmationDialog { _, _ -> onUserCancelled() }
+            askToLeave()
         } else {
             onUserCancelled()
         }
@@ -102,14 +142,51 @@
         finish()
     }
 
-    /** Asks whether to leave the flow; [onConfirmed] runs when the user leaves. */
+    /** Back's own exit question: leaving cancels the module. */
+    private fun askToLeave() {
+        showExitConfirmationDialog { _, _ -> onUserCancelled() }
+        exitAskedByBack = exitDialog != null
+    }
+
+    /**
+     * Asks whether to leave the flow; [onConfirmed] runs when the user leaves. The question replaces one that is
+     * still open, and puts off an open no connection message. A screen that is closing does not ask.
+     */
     fun showExitConfirmationDialog(onConfirmed: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noConnectionDialog?.let { message ->
+            message.dismiss()
+            noConnectionDialog = null
+            noConnectionPending = true
+        }
+        exitDialog?.dismiss()
+        exitAskedByBack = false
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(StringResIds.exitPromptTitle)
             .setMessage(StringResIds.exitPromptMessage)
-            .setPositiveButton(StringResIds.exitPromptPositiveButton, onConfirmed)
+            .setPositiveButton(StringResIds.exitPromptPositiveButton) { dialog, which ->
+                noConnectionPending = false
+                onConfirmed.onClick(dialog, which)
+            }
             .setNegativeButton(StringResIds.exitPromptNegativeButton, null)
+            .setOnDismissListener { dialog -> onExitDialogClosed(dialog) }
             .show()
+    }
+
+    /** The exit question closed: a waiting no connection message shows now. */
+    private fun onExitDialogClosed(dialog: DialogInterface) {
+        // A replaced question reports its end only after the next one is open.
+        if (dialog !== exitDialog) {
+            return
+        }
+        exitDialog = null
+        exitAskedByBack = false
+        if (noConnectionPending) {
+            noConnectionPending = false
+            handleNoConnection()
+        }
     }
 
     /** What the toolbar's close (up) button does; without, it acts as back. */
@@ -127,13 +204,30 @@
         retryListener = listener
     }
 
-    /** Tells the user there is no connection, and offers to retry. */
+    /**
+     * Tells the user there is no connection, and offers to retry. The message shows once however often it is
+     * reported, and waits while the exit question is open. A screen that is closing does not show it.
+     */
     fun handleNoConnection() {
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed || noConnectionDialog != null) {
+            return
+        }
+        if (exitDialog != null) {
+            noConnectionPending = true
+            return
+        }
+        // The buttons forget the message first, so that a retry that fails at once can show it again.
+        noConnectionDialog = AlertDialog.Builder(this)
             .setMessage(StringResIds.noConnectionMessage)
             .setCancelable(false)
-            .setPositiveButton(StringResIds.retry_button_text) { _, _ -> retryListener?.invoke() }
-            .setNegativeButton(StringResIds.exitPromptPositiveButton) { _, _ -> onUserCancelled() }
+            .setPositiveButton(StringResIds.retry_button_text) { _, _ ->
+                noConnectionDialog = null
+                retryListener?.invoke()
+            }
+            .setNegativeButton(StringResIds.exitPromptPositiveButton) { _, _ ->
+                noConnectionDialog = null
+                onUserCancelled()
+            }
             .show()
     }
 
